CheckableLinearLayout does more work than it needs to whenever its checked flag is set or its drawable state changes. Setting the flag to the value it already has still rebuilds the state and redraws. Every state change also invalidates the whole layout, even when the background looks exactly the same afterwards. Item rows get these calls often while focus moves or content is rebound, so the waste lands where smoothness matters most. A call or state change that alters nothing visible should cost next to nothing, while the checked look must still appear immediately when the flag really changes.

The layout carries a checked flag and shows it through the drawable state. Today setChecked() stores the flag and calls refreshDrawableState() unconditionally. That leads to onCreateDrawableState(), which builds the state array, and to drawableStateChanged(), which is overridden here to set the state on the background and call invalidate(). Each of these three steps does something that is often unnecessary, and they run one after another, so a single pointless call pays for all of them.

The most wasteful step is the drawableStateChanged() override. It calls super first, and the platform's View already hands the current state to a stateful background there, with a redraw following when the drawable's look changes. The override then fetches the background, sets the same state a second time and invalidates whatever the outcome. So a focus or press change on a layout whose background has no entry for that state still redraws the whole layout and its children's area.

I could keep the override and invalidate only when setState() returns true. But the second setState() receives the state that super has just applied, so it would normally return false, and the method would be left doing nothing useful. Dropping it is the honest form of the same idea, and it leaves the Drawable import without a user, so that goes too. One theoretical difference remains: a drawable that reports itself as not stateful yet reacts to setState() would no longer be told. Such a drawable breaks the platform's contract, and I accept that.

Next is setChecked(). Code that binds rows usually sets the flag on every bind, whether or not it differs. CheckableItemBinding holds this layout as the root of an item, so that pattern is probably the common one here. Returning early when the incoming value equals the stored one is safe, because the flag is the only thing this method contributes to the drawable state. Changes of focus or press trigger their own refresh and do not depend on somebody calling setChecked() again.

Take an unchecked layout and setChecked(false). Today it writes false over false, refreshes, asks super for a state with one extra slot, sets the background state and invalidates. With the guard it compares false with false and returns. For setChecked(true) on the same layout the comparison fails, the flag is stored, the refresh runs and the checked state is merged in as before. toggle() always passes the opposite of the current flag, so it never meets the early return.

The last piece is onCreateDrawableState(). It always asks super for extraSpace + 1, though the slot is used only while checked. The platform returns its prepared state array directly when no extra space is requested and copies it into a new, larger array otherwise. With extraSpace 0 on an unchecked layout, today's request is 1 and costs an allocation at each rebuild; asking for 0 avoids it. While checked the request stays 1, which matters for correctness as well: merging needs the room, and it must write into a private copy rather than into a shared array. The merge runs under the same isChecked() condition, so the two agree.

A child that duplicates its parent's state may pass its own extraSpace, say 1. While unchecked it now gets exactly that one slot back, and while checked it gets 2, one of them taken by the checked state, so its own merge still fits. An unchecked array may simply be shorter by an unused trailing zero, which state matching ignores.

The header comment describes the push onto the background as part of this class, so it has to say that View does it and that a refresh happens only on a real change. Tests should pin down that setting an equal value does not trigger drawableStateChanged(), that a real change in either direction updates the background's state, and that state_checked is present in getDrawableState() only while checked. A focus change with a checked background is worth covering too, since it shows the background still follows the view's state without the override.

@@ -1,13 +1,13 @@
 /*
  * LinearLayout that keeps a checked flag and reports it through the view's drawable state, so a
- * background with a checked state follows it. setChecked() and toggle() store the flag and call
- * refreshDrawableState(). That rebuilds the state in onCreateDrawableState(), which adds the
- * checked state, and then drawableStateChanged() pushes the result onto the background.
+ * background with a checked state follows it. setChecked() and toggle() store the flag and, only
+ * when it really changes, call refreshDrawableState(). That rebuilds the state in
+ * onCreateDrawableState(), which adds the checked state while checked. View itself then applies
+ * the result to the background and redraws when the background's look changes.
  */
 package com.peltador.tv.ui.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -40,22 +40,9 @@
 
 
     /**
-     * Copies the current drawable state onto the background and redraws, so the checked look
-     * appears as soon as the state changes.
+     * Current flag. It reaches the background through the drawable state, which View applies on
+     * its own, so drawableStateChanged() needs no override here.
      */
-    @Override
-    protected void drawableStateChanged() {
-
-        super.drawableStateChanged();
-
-        Drawable background = getBackground();
-
-        if (background != null) {
-            background.setState(getDrawableState());
-            invalidate();
-        }
-    }
-
     private boolean checked;
 
     @Override
@@ -66,8 +53,10 @@
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
 
-        // One extra slot is reserved so that mergeDrawableStates has room for the checked state.
-        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // One extra slot is reserved while checked, so that mergeDrawableStates has room for the
+        // checked state. While unchecked nothing is merged, and asking for no extra space lets
+        // super return its state without copying it into a larger array.
+        int[] drawableState = super.onCreateDrawableState(isChecked() ? extraSpace + 1 : extraSpace);
 
         if (isChecked()) {
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
@@ -80,6 +69,12 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Rows are often rebound with the value they already have; the drawable state would come
+        // out the same, so there is nothing to refresh.
+        if (this.checked == checked) {
+            return;
+        }
+
         this.checked = checked;
         // Needed for the new flag to reach the drawable state; without it the background would
         // keep the old look until some other state change.
